The spinning image does not spin smoothly and loses its angle. Every turn ends, waits on the message queue and starts again, so there is a gap between turns, and each turn builds objects that are then thrown away. A paused spinner snaps back to zero when it resumes. Any rotation set beforehand is thrown away too. Calling resume while it is already spinning restarts it from zero.

Each turn should run straight into the next. Pause should hold the angle reached, and resume should continue from that angle. Resume on a running spinner should leave it alone.

The current loop is built from three parts working against each other: a Handler, a Runnable and an AnimatorSet that is restarted once per turn. resume cancels any existing set, creates a new one and posts mAnimRunnable. The runnable calls spinning, which builds an ObjectAnimator on "rotation" from 0 to 360. It clears the set's listeners and attaches an end listener that posts the runnable again. It adds the new animator only if the set has no children yet, then starts the set. So each full turn is a separate start of the set, reached through a post to the Handler.

This has several visible costs. Between the end of one turn and the start of the next there is at least one trip through the message queue, so the spinner hitches once per turn. Every turn allocates an ObjectAnimator, an ArrayList and a listener. From the second turn on, that animator is thrown away unused, because the set already holds the first one. The comments have to explain that cancel fires the end listener, that this reposts the runnable, and that the loop ends only because the runnable sees a null set or release has cleared the Handler first. That is a lot of machinery for "turn forever".

The angle problem comes from the hard-coded start value. setFloatValues(0.0f, 360.0f) means every start begins at zero. If pause cancels the set part way through a turn, the view keeps the angle it reached, because cancel does not jump to the end value. The next resume, however, starts a fresh set at 0, and the image snaps back. Say pause lands 0.4 of a turn in, which is 144 degrees: today resume jumps from 144 to 0 and turns from there. The same happens to any rotation the view was given before it started spinning. resume also always cancels and rebuilds, so calling it on a spinner that is already running restarts the spin from zero.

The platform already has a way to say "turn forever": a single ObjectAnimator with setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.RESTART). Each repeat replays the same values inside the animator's own frame loop, with no listener, no post and no rebuild. If the values cover exactly one turn, from some angle to that angle plus 360, the end of one repeat and the start of the next are the same on-screen orientation. That makes the loop seamless. So I replace the set, the Handler and the runnable with one field, mAnimator, which holds the animator of the current run or null while paused.

spinning keeps its role as the place that builds and starts the animation, but it now builds the repeating animator once per resume rather than once per turn. It reads getRotation(), folds the value into one turn with % 360.0f, and uses that as the start, with the start plus 360 as the end. The duration stays DEFAULT_ANIM_DURATION and the interpolator stays linear. Since every repeat covers exactly 360 degrees, a full turn still takes 1.5 seconds whatever the starting angle is. The interpolator and duration move from the set onto the animator itself, since there is no set any more.

With the 144 degree example, the new resume builds values 144 to 504. The view continues from 144 with no jump and turns once every 1.5 seconds from there. For a view already rotated to 405 degrees before it first spins, the start folds to 45, which is the same orientation, so the view does not move when spinning starts. Today the same view snaps to 0. Negative angles work as well: Java's remainder keeps the sign, so -90 gives values -90 to 270, still one full turn in the same direction.

I considered keeping the animator across pauses and using Animator.pause and Animator.resume. Those calls only exist from API 19, and this class sits on the support library, so it probably targets older releases too. Cancelling and reading the rotation back gives the same visible result on every level the rest of the class already supports. It also keeps pause simple: cancel the animator and drop it. No listeners are attached, so cancel no longer has the side effect of reposting anything. The comment about the end listener and the null check in the runnable both go away along with the runnable.

resume now returns early if mAnimator is non-null and isStarted. A spinner that is already turning keeps its current angle instead of being cancelled and restarted from zero. That is a visible change for callers who call resume repeatedly, and it is what the task asks for. Otherwise resume simply calls spinning. The remark about needing a Looper thread stays true and gets reworded: ObjectAnimator.start needs a Looper on the calling thread, just as new Handler() did. The other difference is that the spin now starts inside resume itself rather than on the next pass of the message queue.

release used to remove the posted runnable, clear the Handler and then pause. With no Handler and no runnable, the animator is the only thing the class holds for spinning, so release reduces to pause. I keep release as a public method rather than merging it away, because outside code may call it.

The imports change to match. AnimatorSet, Animator, AnimatorListenerAdapter, Handler, ArrayList and Collection are no longer used. ObjectAnimator, LinearInterpolator, Context, AttributeSet and AppCompatImageView stay. The header comment at the top described the set, the Handler post and the end listener. It becomes false, so I rewrite it to describe the repeating animator, pause holding the angle, and resume continuing from it. The log helper and the TAG and DEBUG constants are untouched.

There are some edge cases. Calling pause twice is harmless, because the second call sees a null mAnimator. Calling pause before any resume is harmless for the same reason. Calling resume after pause always builds a new animator, because pause nulls the field, so the start angle is read again at that moment. Setting the rotation by hand while paused therefore also becomes the new starting point. One more case: if someone sets the rotation while the spinner is running, the running animator overwrites it on the next frame. That matches today's behaviour.

A test should pin down four things. First, after resume and a short run, pause leaves getRotation at a value other than the start, and a following resume keeps that angle (mod 360) on its first frame. Second, a view with rotation preset to 405 starts spinning from 45 rather than 0. Third, calling resume twice in a row does not reset the angle. Fourth, the animator is still running after more than one full duration, which shows the repeat works without any re-posting. A test should also check that pause followed by release leaves no animator running.

@@ -1,24 +1,17 @@
 /*
  * Turns the image through a full rotation every 1.5 seconds at a constant rate and repeats while
- * the view is visible. resume creates a fresh AnimatorSet and posts a runnable to a Handler. The
- * runnable starts the set, and the set's end listener posts the runnable again, so each turn is a
- * new start of the same set. pause drops the set, and release also drops the Handler; between them
- * they stop the loop.
+ * the view is visible. resume starts a single ObjectAnimator on the rotation property that repeats
+ * without end, so one turn runs straight into the next. It starts from the angle the view is at,
+ * so a spinner that pause stopped part way continues from there. pause cancels the animator, which
+ * leaves the view at the angle reached, and release does the same.
  */
 package com.velsadex.slib.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class SSpinningImageView extends AppCompatImageView {
     private static final String TAG = "SSpinningImageView";
@@ -26,18 +19,8 @@
 
     private static final int DEFAULT_ANIM_DURATION = 1500;
 
-    private Handler mHandler;
-    private Runnable mAnimRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Cancelling a set still fires its end listener, which reposts this runnable. A null
-            // set here is therefore what ends the loop after pause.
-            if (mAnimatorSet == null)
-                return;
-            spinning();
-        }
-    };
-    private AnimatorSet mAnimatorSet;
+    // The animator of the current run, or null while the view is paused.
+    private ObjectAnimator mAnimator;
 
     public SSpinningImageView(Context context) {
         this(context, null);
@@ -70,65 +53,46 @@
     }
 
     public void resume() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // A spinner that is already turning keeps going from its present angle.
+        if (mAnimator != null && mAnimator.isStarted())
+            return;
 
-        mAnimatorSet = new android.animation.AnimatorSet();
-
-        // This Handler binds to the calling thread's Looper, so resume must run on a thread that
+        // The animator runs on the calling thread's Looper, so resume must run on a thread that
         // has one, such as the UI thread.
-        if (mHandler == null)
-            mHandler = new Handler();
-        mHandler.post(mAnimRunnable);
+        spinning();
     }
 
     public void pause() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
+        // cancel stops the animator where it is and leaves the rotation at the angle reached,
+        // which the next resume continues from. Nothing listens for the end, so nothing restarts.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mAnimRunnable);
-            // The Handler is cleared before pause, so the end listener that cancel fires cannot
-            // repost the runnable.
-            mHandler = null;
-        }
-
+        // The animator is all the view holds for spinning, so releasing it is the same as pausing.
         pause();
     }
 
     private void spinning() {
-        Collection<Animator> ac = new ArrayList<>();
+        // Fold the present angle into one turn and start from it, so the view does not jump back
+        // to zero when a paused spinner resumes.
+        float from = getRotation() % 360.0f;
 
         ObjectAnimator animator = new android.animation.ObjectAnimator();
         animator.setTarget(this);
         animator.setPropertyName("rotation");
-        animator.setFloatValues(0.0f, 360.0f);
-        ac.add(animator);
-
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
-        // Listeners are cleared so that each turn leaves exactly one end listener on the reused
-        // set.
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animator) {
-                super.onAnimationEnd(animator);
-                if (mHandler != null)
-                    mHandler.post(mAnimRunnable);
-            }
-        });
-        // Children are added only on a set's first turn. Later turns replay that first animator,
-        // and the one built above is discarded.
-        if (mAnimatorSet.getChildAnimations().isEmpty())
-            mAnimatorSet.playTogether(ac);
-        mAnimatorSet.start();
+        animator.setFloatValues(from, from + 360.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(DEFAULT_ANIM_DURATION);
+        // Every repeat covers the same full turn from the same angle, so one turn runs straight
+        // into the next with no restart between them.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        mAnimator = animator;
+        mAnimator.start();
     }
 
     private static void log(String cont) {
